The points-exchange test only trusts the dialog text. It never checks that the server's store actually took the points. A refused exchange could quietly spend points, or a successful one could spend the wrong amount, and the test would still pass.

It also gives the 50 points back only on the success path. If any check fails after the spend, seed user 1 stays short for the rest of the run.

The test should pin the balance exactly: unchanged after the refused exchange, and 50 lower after the successful one. User 1's balance should be restored whether the test passes or fails.

Today exchangePointsForAProductWithAPickedAddress logs in as seed user 1. It first opens the exchange screen for a 500-point product, picks another address and presses dialog_exchange_btn. It then asserts that textView6 reads "积分不足，兑换失败". It reopens the screen for a 50-point product, asserts "兑换成功，消耗50积分", and finally adds 50 back to CoreRoutes.store.user(1)'s "points" property. Everything the test knows about points comes from the dialog's wording. The store that the server answers from is only touched to put the points back.

That leaves two gaps, both visible in those lines. The first is that nothing ties the dialog to the balance. A server that answered "积分不足" after already deducting, or that deducted 5 instead of 50, would pass. The second is that the give-back is the last statement of the method. If the success assertion fails after the server has spent the points, for example because the text differs, the line that adds 50 never runs. User 1 then stays 50 points short for every later test in the same JVM. The shared store is exactly what the header comment warns about.

The file already has a pattern for putting back shared state even on failure. The package test reads the seeded size and trims the goods array in a finally block. I could wrap the exchange test the same way. But the body is some thirty lines, and wrapping it re-indents every one of them, which buries the new checks in noise. A JUnit @After method restores state just as reliably, because JUnit runs it whether the test method throws or not. It also leaves the test body untouched apart from the new assertions, so I prefer it here. JUnit 4 creates a fresh instance per test method, so a field set by this test is null in every other test. The @After method can then simply return when nothing was recorded. AppTest probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the store should still be in place when the points go back.

What to restore matters. The current code adds a fixed 50, which is only correct if exactly 50 was spent. Once restoring happens on failure too, that assumption breaks. The spend may not have happened, or the refused exchange may wrongly have spent something. So instead of adding a delta, I record the balance read right after login. The @After method sets "points" back to that absolute value. Whatever the server did, user 1 ends at the balance it started with.

Reading the balance gets a small private helper, points(), which returns CoreRoutes.store.user(1).get("points").getAsInt(). That is the same call chain the test already uses, so no new library surface is needed. The only new import is org.junit.After.

With the starting balance in hand, the assertions get sharper in three spots. Before any exchange, I assert that the balance is below 500 and at least 50. The comment "more than user 1 has" is then a checked premise rather than an assumption about the seed. Without this, the test fails confusingly if the seed ever changes. After the refused exchange and the config_tv click, the balance must equal the starting value. After the successful exchange, it must equal the starting value minus 50.

As an example, take the seeded 120 points that the class comment mentions. Under the present lines, the refused exchange is checked only by its text. The successful one leaves the store at 70, and the final statement lifts it back to 120. If "兑换成功，消耗50积分" failed to match, the store would stay at 70. Under the new lines, the test records 120, and 120 < 500 and 120 >= 50 both hold. After the refused exchange points() must still be 120, and after the successful one it must be 70. givePointsBack then writes 120 back. It does the same if any assertion in between throws. If the server had wrongly taken 50 on the refused attempt, the new check would fail at 70 ≠ 120, and the store would still end at 120.

One edge case is a failure before the balance is recorded, for instance in loginAs. The field then stays null and the @After method does nothing, which is right, since nothing was spent. A second is that the local variable points and the helper points() share a name. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The exchange helper's String parameter named points is likewise unaffected.

The header comment says two tests put back what they change. That stays true, but it should now say that both do so even when a check fails, and how: an @After method for the points and a finally block for the packages. Its closing sentence about the helpers at the end should also mention that one of them now reads user 1's points from the store. The old inline comment about the points going back to the seeded user moves next to the final balance check and points to givePointsBack. No other test changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Each test logs in through AppTest, opens an app screen by class name with Intent extras and
  * waits for server replies. It then acts on views found by id name, or by shown text when the name
  * has a leading "=", and checks the texts found. All tests share the server's in-memory store,
- * CoreRoutes.store. Two tests put back what they change there: the spent points and the added
- * packages. The helpers at the end read TextViews through the driver and reach views inside list
- * rows.
+ * CoreRoutes.store. Two tests put back what they change there, also when a check fails: the spent
+ * points, which an @After method sets back to the balance read before the exchange, and the added
+ * packages, which a finally block removes. The helpers at the end read TextViews through the driver,
+ * read user 1's points from the store and reach views inside list rows.
  */
 package com.dorsavik.chudachu.shopping;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser;
 import com.dorsavik.chudachu.server.CoreRoutes;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -362,6 +364,12 @@
     @Test
     public void exchangePointsForAProductWithAPickedAddress() {
         loginAs("seed-token-1");
+        // The balance before any exchange; givePointsBack sets it back whatever happens below.
+        int points = points();
+        pointsToRestore = points;
+        // Both exchanges below rest on this balance: 500 is more than it, 50 is not.
+        assertTrue(points < 500);
+        assertTrue(points >= 50);
         // The product costs 500 points, more than user 1 has, so this exchange must fail.
         d.open("shopping.ConfrimExchangeActivity", exchange("11", "不粘煎锅", "500"));
         d.waitForReplies(1500);
@@ -380,15 +388,17 @@
         // textView6 holds the exchange dialog's result message; config_tv closes the dialog.
         assertEquals("积分不足，兑换失败", text("textView6"));
         d.click("config_tv", 0);
+        // A refused exchange spends nothing.
+        assertEquals(points, points());
 
         d.open("shopping.ConfrimExchangeActivity", exchange("1", "不锈钢汤勺", "50"));
         d.waitForReplies(1500);
         d.click("dialog_exchange_btn", 0);
         d.waitForReplies(1500);
         assertEquals("兑换成功，消耗50积分", text("textView6"));
-        // the points go back to the seeded user, whom other tests buy with
-        JsonObject user = CoreRoutes.store.user(1);
-        user.addProperty("points", user.get("points").getAsInt() + 50);
+        // The store spends exactly what the dialog says. The points go back to the seeded user,
+        // whom other tests buy with, in givePointsBack.
+        assertEquals(points - 50, points());
     }
 
     @Test
@@ -474,6 +484,23 @@
         assertEquals("com.dorsavik.chudachu.LoginActivity", d.top().getClass().getName());
     }
 
+    // Seed user 1's points as read at the start of a test that spends them, or null when the test
+    // spends none. JUnit makes a new instance for each test, so the field starts null every time.
+    private Integer pointsToRestore;
+
+    /** Sets user 1's points back to the balance read before the exchange, also after a failed check. */
+    @After
+    public void givePointsBack() {
+        if (pointsToRestore == null) return;
+        JsonObject user = CoreRoutes.store.user(1);
+        user.addProperty("points", pointsToRestore);
+    }
+
+    private static int points() {
+        // User 1's balance as the server's store holds it, the one the exchanges spend from.
+        return CoreRoutes.store.user(1).get("points").getAsInt();
+    }
+
     private static Intent exchange(String id, String name, String points) {
         // Every extra is a string; the image path is built from the product id.
         return new Intent().putExtra("product_id", id).putExtra("name", name).putExtra("integral", points)
